The shared HTTP helper used for key requests and server pings handles response bodies loosely. The size limit is only checked after each 64 KB chunk, so the body can overshoot the limit. A body cut off at the limit, or by a read failure halfway through, comes back looking exactly like a complete one. There is also a needless one-millisecond pause after every chunk, and the streams are not reliably closed when writing or reading fails. The helper should honour the limit exactly, say when a body is incomplete, and release its streams. Key requests should never try to read keys from a partial reply.

httpRequest is the only path this class uses to talk to the key server. keyRequest posts its XML request through it, and pingServer calls it only to get a status code. The reading part wraps the response stream in a DataInputStream and copies it into a ByteArrayOutputStream through a second DataOutputStream. It reads blocks of 1024 * 64 bytes and sleeps one millisecond after every block. It stops on end of stream, or when `maxBytes > 0 && totalBytesRead >= maxBytes`.

That limit check runs after the block has been written, and each read asks for a full dataSize bytes whatever is left under the limit. So the limit is a soft floor, not a ceiling. The bigger problem is what the caller learns afterwards: nothing. When the loop leaves because of the limit, the body holds a prefix of the reply and nothing marks it as such. When a read throws partway through, the catch logs and moves on, and the partial byteStream still becomes httpInternalResponse.body. In both cases the status code is taken from getResponseCode, which will usually report a success code.

keyRequest then sees a 2xx code and a non-empty body and hands the bytes to the XML parser. A cut-off document fails there with a generic parse exception, logged under the catch-all of keyRequest. Nothing distinguishes "the server sent rubbish" from "we stopped reading". The fix belongs in the helper that knows why it stopped reading, not in each consumer.

Take a few concrete cases with the 1024 * 1024 limit that keyRequest and pingServer pass. Suppose the server sends 1,100,000 bytes and every read returns a full 65536-byte block. Today the sixteenth block brings the total to exactly 1048576, the loop breaks, and the caller gets 1048576 bytes with no hint that 51,424 are missing. Now suppose the first read returns only 1000 bytes and the rest come in full blocks. After fifteen full blocks the total is 984,040. The next full block takes it to 1,049,576, so the body ends up larger than the limit the caller asked for.

With the reworked loop, each read asks for at most the smaller of dataSize and maxBytes minus what has already arrived. Both examples stop at exactly 1048576 bytes. Once the limit is reached, one extra single-byte read checks whether the server had more to send. In both examples it returns a byte, so the response is marked truncated. If the reply is exactly 1048576 bytes long, that probe returns -1 and the body counts as complete, so an exact-size reply is not punished. With maxBytes of zero or below, the cap logic is skipped entirely and the loop runs to end of stream, as it does today.

To carry that information I add a boolean to HTTPInternalResponse, next to statusCode, body and headers, and fix the comment above the class to mention it. The class is package-private and only ever built inside httpRequest, so a new field with a false default breaks nobody. Any other code that reads statusCode, body or headers gets the same values as before. A read failure inside the copy loop also sets the flag, because whatever arrived before the exception is by definition not the whole body. The existing error log with its message stays where it is.

In keyRequest, the condition that decides whether to parse gains a check that the response is not truncated. A partial reply then leaves keyId, keyChecksum, contentKey and licenseURL unset instead of running into the parser. The status code is still copied into ezkeyResponse.code exactly as now, so ModuleDRMEZDRM, which calls keyRequest with its service URL, credentials and timeout, keeps getting an EZDRMKeyResponse with the same code. For a complete reply the parsing path is untouched. For a truncated one the outcome for the caller is the same as today's parse failure: no key fields. The difference is that no half-read document is ever parsed.

I considered having httpRequest refuse to return a truncated body at all, by setting body to null. But pingServer and any future caller may only care about the status or the first part of the reply, and throwing the bytes away loses information for no gain. Reporting the state and letting keyRequest decide is the smaller promise.

The extra wrapper streams go away. DataInputStream added nothing over InputStream.read(byte[], int, int), and DataOutputStream around a ByteArrayOutputStream added nothing over writing to it directly. The DataInputStream import becomes unused and goes with them. DataOutputStream is still needed for the request body. The Thread.sleep(1) per block only slows large transfers and made the catch also swallow InterruptedException. Without it the catch still covers the IOException a read can throw.

Closing the streams is the other part. The input side used to close the response stream through the DataInputStream wrapper, whose close also closes the stream it wraps. It now closes the response stream itself, keeping the same logged error on failure, so the connection is handed back cleanly. On the request side, dataOutputStream is set to null only after a successful close. If getOutputStream succeeds but write or flush throws, the stream was simply abandoned. A finally block now closes it when it is still set, quietly, because the original failure has already been logged and gotRequstData is already false. On the success path nothing changes, since close has already run and the reference is null.

A truncated reply leaves unread bytes on the socket. HttpURLConnection may try to drain or reuse that connection, which could mean reading up to the remainder of a large body just to throw it away. So when the flag is set, httpRequest calls disconnect on the connection. It does this after getResponseCode and getHeaderFields have been read, so the status and headers in the response are filled exactly as before. Complete replies are not disconnected, so keep-alive reuse for normal traffic stays as it is.

One edge case is the probe read after the limit. It runs under the same read timeout as the rest of the transfer. For a framed HTTP body, whether by content length or chunked, it returns -1 promptly at the end, so it does not add a wait in the normal case. The maxBytes javadoc is updated to say that the limit is now exact and that reaching it with data still pending is reported. The return description mentions the truncation state.

A test should use a local HTTP server that answers with a body one byte longer than maxBytes. It should assert that the body length equals maxBytes and that the flag is set. A body of exactly maxBytes should come back complete and unflagged. A body shorter than one block should come back whole. A server that resets the connection mid-body should produce a flagged response that still carries the status code. For keyRequest, a 200 reply cut off by the limit must yield a response with the code set and keyId null, without reaching the XML parser.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,12 +30,14 @@
 	public static final String EZDRM_KEYREQUEST_METHOD = "";
 
 	
-	// status code, body and headers of an HTTP response
+	// status code, body and headers of an HTTP response, and whether the body is incomplete
 	static class HTTPInternalResponse
 	{
 		int statusCode = 0;
 		byte[] body = null;
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
+		// set when reading stopped at maxBytes with data pending, or failed part way through the body
+		boolean truncated = false;
 	}
 
 	public static final String CR = "\n";
@@ -82,7 +83,9 @@
 
     		ezkeyResponse.code = ezhttpResponse.statusCode;
 
-			if (ezkeyResponse.code >= 200 && ezkeyResponse.code < 300 && ezhttpResponse.body != null && ezhttpResponse.body.length > 0)
+			// a partial reply is never parsed for keys
+			if (ezkeyResponse.code >= 200 && ezkeyResponse.code < 300 && ezhttpResponse.body != null && ezhttpResponse.body.length > 0
+				&& !ezhttpResponse.truncated)
 			{
 				String data = null;
 				try
@@ -161,7 +164,8 @@
      * @param postData - the HTTP contents being sent with the request, or null
      * @param properties (HTTP request headers)
      * @param maxBytes to receive (for large data streams, keeps from taking up too many resources). 
-     * @return status code, headers and body of the response
+     *        The body never exceeds this limit; if the server had more to send, the response is marked truncated. 0 or less means no limit.
+     * @return status code, headers and body of the response, and whether the body was truncated
      */
 	@SuppressWarnings("deprecation")
 	public static HTTPInternalResponse httpRequest(String urlString, String method, int timeout, String postData, Map<String, String> properties, long maxBytes)
@@ -214,10 +218,23 @@
 					WMSLoggerFactory.getLogger(EZDRMUtils.class).error(Base64.lastIndexOf(48 - -23, ""), e);
 					gotRequstData = false;
 				}
+				finally
+				{
+					// only still set when writing failed before the stream could be closed
+					if (dataOutputStream != null)
+					{
+						try
+						{
+							dataOutputStream.close();
+						}
+						catch (Exception e)
+						{
+						}
+					}
+				}
 	    	}
 			
 			InputStream inputStream = null;
-			DataInputStream dataStream = null;
 			ByteArrayOutputStream byteStream = null;
 			if (gotRequstData)
 			{
@@ -242,58 +259,65 @@
 				
 			    if (inputStream != null)
 			    {
-			    	dataStream = new DataInputStream(inputStream);
-			    	if (dataStream != null)
+			    	byteStream = new ByteArrayOutputStream();
+			    	try 
 			    	{
-			    		byteStream = new ByteArrayOutputStream();
-			    		DataOutputStream dataOutStream = new DataOutputStream(byteStream);
-		    			try 
-		    			{
-		    				int dataSize = 1024 * 64;
-		    				long totalBytesRead = 0;
-		    				byte readBuffer[] = new byte[dataSize];
-		    				while (true)
-		    				{
-		    					int recBytes = dataStream.read(readBuffer, 0, dataSize);
-		    					if (recBytes != -1) 
-		    					{
-		    						totalBytesRead += recBytes;
-		    						dataOutStream.write(readBuffer, 0, recBytes);
-		    						Thread.sleep(1);
-		    					}
-		    					else
-		    					{
-		    						break;
-		    					}
-		    					if (maxBytes > 0 && totalBytesRead >= maxBytes)
-		    						break;
-		    				}
-		    			} 
-		    			catch (Exception e) 
-		    			{
-							WMSLoggerFactory.getLogger(EZDRMUtils.class).error(JSON.indexOf("", 433 / 126), e);
-		    			}
+			    		int dataSize = 1024 * 64;
+			    		long totalBytesRead = 0;
+			    		byte readBuffer[] = new byte[dataSize];
+			    		while (true)
+			    		{
+			    			int toRead = dataSize;
+			    			if (maxBytes > 0)
+			    			{
+			    				long remaining = maxBytes - totalBytesRead;
+			    				if (remaining <= 0)
+			    				{
+			    					// limit reached: the body is only complete if the server has nothing left to send
+			    					if (inputStream.read() != -1)
+			    						httpInternalResponse.truncated = true;
+			    					break;
+			    				}
+			    				if (remaining < toRead)
+			    					toRead = (int) remaining;
+			    			}
+			    			int recBytes = inputStream.read(readBuffer, 0, toRead);
+			    			if (recBytes == -1)
+			    				break;
+			    			totalBytesRead += recBytes;
+			    			byteStream.write(readBuffer, 0, recBytes);
+			    		}
+			    	} 
+			    	catch (Exception e) 
+			    	{
+			    		// whatever arrived before the failure is not a complete body
+			    		httpInternalResponse.truncated = true;
+						WMSLoggerFactory.getLogger(EZDRMUtils.class).error(JSON.indexOf("", 433 / 126), e);
 			    	}
 			    }
 			}
-			if (dataStream != null)
+			if (inputStream != null)
 			{
 				try 
 				{
-					dataStream.close();
+					inputStream.close();
 				} 
 				catch (Exception e) 
 				{
 					WMSLoggerFactory.getLogger(EZDRMUtils.class).error(JSON.indexOf("", 830 / 155), e);
 				}
 			}
-			dataStream = null;
+			inputStream = null;
 
 			
 			httpInternalResponse.statusCode = _httpConnect.getResponseCode();
 			Map<String, List<String>> headers = _httpConnect.getHeaderFields();
 			if (headers != null)
 				httpInternalResponse.headers.putAll(headers);
+
+			// the unread remainder of a truncated response must not be drained or reused
+			if (httpInternalResponse.truncated)
+				_httpConnect.disconnect();
 
 			if (byteStream != null)
 				httpInternalResponse.body = byteStream.toByteArray();
